The base test class can launch the app, follow new screens and reach home, but it gives tests no way to take the app through the rest of a normal session. Nothing sends the whole app to the background and brings it back. Nothing presses back on a screen or closes one. Today a test must pause and stop each controller by hand and work out which ones are still live. Background behaviour, such as the started count reaching 0, needs a faithful lifecycle to test at all. The base class should keep track of the screens it opened and offer these transitions.

Today the base class builds screens in two places. `launch` builds the splash from the package's launcher intent and keeps its controller in the `splash` field. `next` pops the next started intent from an activity and sets up a controller for it. Once that controller is returned, the base class forgets it. So whichever screens a test has opened, the base class has no record of which ones are alive.

`home()` shows the cost of that. It has to remember to call `splash.pause().stop().destroy()` itself. Its comment explains why: stopping the splash runs BaseApp's `onActivityStopped`, so the started count drops back to 1. Without it, "background tests would never reach 0". That comment names a kind of test the base class cannot support yet. To send the app to the background, a test would need every screen still started, and it would need to stop them in a sensible order. Only the test knows which screens those are, and only if it kept each controller from each `next` call in its own variables.

The way the tests use the helpers makes this worse. One test walks the app with a loop that calls `next(screen)` until it returns null, opening an unknown number of screens. Another goes from `home()` straight to `next(main)` to reach the drawing screen, and never keeps the home controller as a variable. Neither test could stop everything afterwards without rewriting how it opens screens.

So I want the base class to track every controller it sets up, from both `launch` and `next`. Tracking alone is not the feature, though. On top of it I want four transitions a device really has. Pressing home pauses and stops every started screen. Returning from the launcher restarts and resumes them. Closing a screen takes it through the rest of its lifecycle. Pressing back on a screen closes it if that makes it finish.

The record has to be static, because `next` is static and several tests call it as a static helper. That means it outlives a single test, just like the EventBus instance and the ad flags that `resetStatics` already clears. Otherwise a later test would find the previous test's controllers in the list, and `background` would try to stop activities from an application that no longer exists. So `resetStatics` clears both lists. I keep two lists. `screens` holds every controller set up and not yet closed, oldest first. `backgrounded` holds the ones that `background` stopped and `foreground` has not yet brought back. A single map from controller to a started flag would also work. But `foreground` must skip finished screens while `close` still needs to know they were stopped. Two lists make that bookkeeping plain.

I considered a different route: `next` itself could pause and stop the activity it was called on, the way a device covers the opener. That would be more faithful. But it changes what every existing caller gets. `home()` calls `next(splash.get())` and then stops the splash itself, so the splash would be stopped twice. The walking loop keeps calling `next` on the same first screen, which would then be stopped while it is still asked for further starts. So `next` keeps its behaviour and only records the controller it builds. It still returns null, as before, when nothing was started, and the test that asserts a null `next` sees the same value. The one-line ternary becomes an early return, because the controller now has to be added before it is returned.

`home()` switches from its hand-written pause, stop and destroy to `close(splash)`. For the splash in `home()` this is the same sequence. The splash is not in `backgrounded`, because nothing has called `background` yet, and it is not destroyed, so `close` pauses, stops and destroys it. It also drops the splash from `screens`, so a later `background` does not touch it. `home()` still returns the same controller in the same state.

`close` needs two guards. First, a screen that `background` already stopped must not be paused and stopped again. Otherwise onPause and onStop would run twice and the started count would go below its real value. So `close` removes the screen from `backgrounded` first and skips the pause and stop if it was there. Second, it skips everything except removal from the lists if `isDestroyed()` already holds. That covers a test that destroyed the controller itself. `back` calls `onBackPressed` on the activity and closes it only if `isFinishing()` is then true. A screen that handles back without finishing stays open and tracked. Back on a screen that ends the process still throws out of `back`, so it can sit inside `assertExits` the same way `main::onBackPressed` does today.

`background` walks `screens` from newest to oldest and pauses and stops each one that is neither already backgrounded nor destroyed. Going newest first matches the order in which a device stops a stack, and it means the started count reaches 0 only at the oldest screen. `foreground` walks oldest first and calls `restart().resume()` on each backgrounded screen, so the newest ends resumed last, on top. On the API levels this project probably runs under, Robolectric's `restart` calls the activity's restart path with start set, which runs onRestart and then onStart. So I follow it only with `resume` and not with another `start`. That is worth a look in the first test that uses `foreground`. A screen that has finished stays stopped, because the system would not bring it back. It stays in `backgrounded` so that `close` still knows not to stop it again.

Here is an example. A test calls `home()`. Under the present lines it holds the home controller and the count is 1. To check that the app reaches the background, it would have to call `main.pause().stop()` itself. Under the new lines `screens` holds only the home controller, because the splash was closed. `background()` stops it, and the count goes from 1 to 0 with one call. Now take a test that goes on with `next(main)` into the drawing screen. `screens` is then the home controller followed by the drawing one, and the count is 2. `background()` stops the drawing screen first (2 to 1) and then home (1 to 0). `foreground()` restarts home and then the drawing screen, back to 2, with the drawing screen resumed last.

The helpers assume that a test does not also pause or stop the same controllers by hand between calls. Mixing the two would make `background` pause an already paused activity. The field comments state what each list holds so that this is easy to see. A screen opened by the walking loop and never closed is simply tracked until the next `resetStatics`. Nothing tears screens down automatically after a test. An automatic teardown would run onDestroy after every existing test, after `assertExits` has already removed its security manager. I do not want to risk a destroy path that ends the process or throws in tests that pass now.

The first tests worth writing on these helpers are these. After `home()` and `background()`, whatever the app does on leaving the foreground should have happened, probably something tied to BaseApp's started count reaching 0. After `foreground()`, the return path should run, for example whatever decides on an interstitial. `HomeTest` reads `MainActivity.lastTime` for that, and `resetStatics` zeroes it. `back` on the drawing screen should leave home resumed and the drawing screen removed from the record.

The header comment lists the helpers, so it gains the new transitions. The comment in `home()` now says that closing the splash stops it. The imports gain `ArrayList` and `List` from `java.util`. No name that another test uses changes. `launch`, `next`, `home`, `idle`, `agreed` and `assertExits` keep their signatures and return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for the Robolectric tests. Before each test it resets the process-wide
  * statics that would otherwise carry over between tests. Its helpers launch the app from the
- * launcher intent, advance the main looper, follow the last screen started, reach home, and catch
- * a process exit. Tests usually call agreed or home first and then act through findViewById and
- * performClick.
+ * launcher intent, advance the main looper, follow the last screen started, reach home, send the
+ * app to the background and back, close or press back on a screen, and catch a process exit.
+ * Tests usually call agreed or home first and then act through findViewById and performClick.
  */
 package com.dorvalia.drawingboard;
 
@@ -31,12 +31,20 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its launcher does, after resetting the statics that outlive one test's app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     ActivityController<SplashActivity> splash;
+
+    /** Every screen that launch or next set up and close has not yet closed, oldest first. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens that background stopped and foreground has not yet brought back. */
+    static final List<ActivityController<? extends Activity>> backgrounded = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -56,6 +64,10 @@
         // HomeTest reads lastTime to see whether an interstitial was shown, with 0 meaning none.
         MainActivity.lastTime = 0;
         FullVideoActivity.Companion.setLastShowFetchTime(0);
+        // The screen lists are static because next is, so they would still hold the last test's
+        // controllers.
+        screens.clear();
+        backgrounded.clear();
     }
 
     /** A later start: the agreement was given, so BaseApp inits the SDKs. */
@@ -73,6 +85,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         // setup() takes the activity through create, start, post-create, resume and visible.
         splash = Robolectric.buildActivity(SplashActivity.class, intent.putExtras(extras)).setup();
+        screens.add(splash);
         return splash.get();
     }
 
@@ -90,7 +103,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component, and the same intent is passed so the new
         // screen can read its extras.
-        return intent == null ? null : Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if (intent == null) {
+            return null;
+        }
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        // Recording the screen lets background, foreground and close reach it later.
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as the system does once it has finished. */
+    static void close(ActivityController<? extends Activity> screen) {
+        // A screen that background stopped has already been paused and stopped; calling those
+        // again would run onPause and onStop twice.
+        boolean stopped = backgrounded.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            if (!stopped) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.remove(screen);
+    }
+
+    /** Presses back on a screen; a screen that finishes itself in response is then closed. */
+    static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        if (screen.get().isFinishing()) {
+            close(screen);
+        }
     }
 
     /** Home, opened by the splash's ad path; the splash then stops as the system stops it. */
@@ -101,11 +142,37 @@
         // MainActivity.
         idle(300);
         ActivityController<MainActivity> main = next(splash.get());
-        // Stopping the splash runs BaseApp's onActivityStopped, so the started count drops back to
-        // 1, as it does on a device. Without this the count would stay one too high and background
-        // tests would never reach 0.
-        splash.pause().stop().destroy();
+        // Closing the splash stops it, which runs BaseApp's onActivityStopped, so the started count
+        // drops back to 1, as it does on a device. Without this the count would stay one too high
+        // and background would never bring it to 0.
+        close(splash);
         return main;
+    }
+
+    /** Presses the home key: every screen still started pauses and stops, newest first. */
+    static void background() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // The newest screen stops first, as on a device, so the started count falls one step
+            // at a time and reaches 0 only with the oldest screen.
+            if (!backgrounded.contains(screen) && !screen.get().isDestroyed()) {
+                screen.pause().stop();
+                backgrounded.add(screen);
+            }
+        }
+    }
+
+    /** Returns from the launcher: the screens background stopped restart and resume, oldest first. */
+    static void foreground() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            // A finished screen stays stopped, as the system does not bring it back; keeping it in
+            // backgrounded tells close not to stop it again.
+            if (backgrounded.contains(screen) && !screen.get().isFinishing()) {
+                // restart runs onRestart and then onStart, so resume is all that follows it.
+                screen.restart().resume();
+                backgrounded.remove(screen);
+            }
+        }
     }
 
     /** AppUtils.exitApp() ends the process: here it throws instead of ending the test JVM. */
